The restart drug on the drug-stop section can change without the user meaning it to. The choice dialog always opens on the first drug after a saved file is loaded, so confirming it untouched replaces the recorded one. Picking "其它" and then leaving the free-text dialog records "其它" itself, while the label still shows the old drug.

The dialog should open on the recorded drug, with a typed-in name counting as "其它" and offered again for correction. With nothing recorded, the first drug stays preselected. Abandoning the free text must leave the record untouched. The saved format stays as it is.

The restart drug lives in three places at once: `info.chongqiYongyao`, which is what gets serialized, the label `tv_chongqizhiliaoyongyao`, which is what the user reads, and the index `zhiliaoYaowu`, which decides what the single-choice dialog preselects. Nothing keeps these three in step, and both faults I want to fix come from that.

The first fault is the preselection. `zhiliaoYaowu` starts at 0 and is assigned only in `onSelection`. Its own comment admits that it is not restored from saved data. So whatever drug a loaded file carries, the first opening of the dialog marks "伊马替尼". The dialog has a positive button, "确定", and as I understand the library, pressing it reports the currently marked item even if the user touched nothing. Opening the list to look and then confirming is therefore enough to rewrite the record.

The second fault is the moment of writing. `onSelection` puts the chosen text into `info.chongqiYongyao` before it checks whether that text is "其它". If it is, a second dialog asks for the real name, and only its `onInput` callback puts a proper value into `info` and on the label. If the user dismisses that second dialog, `info` keeps the literal "其它" while the label keeps its previous text. `filter` does not collect the drug from the label, so the serialized JSON then disagrees with the screen.

Take a file whose saved drug is "达沙替尼". Under the present lines the user taps the label, the dialog opens at index 0, and confirming stores "伊马替尼" and shows it. Under the new lines the index is looked up from `info.chongqiYongyao`, which gives 2, so the dialog opens on "达沙替尼", and confirming writes the same name back. An untouched confirmation becomes harmless, which is what a user expects of it.

Now take a record of "尼洛替尼" where the user picks "其它" and backs out of the free-text dialog. Today `info.chongqiYongyao` ends up as "其它", the label still reads "尼洛替尼", and `filter` serializes "其它". With the new lines, picking "其它" only opens the second dialog and writes nothing. Both `info` and the label stay at "尼洛替尼" until a name is actually confirmed.

I considered keeping the index field and restoring it when data is loaded. That would repair the first example, but it leaves a second copy of the same fact that has to be updated on load, on selection, on free text and on clearing. The clearing branch of the radio listener already shows how easily that slips: it resets `info.chongqiYongyao` to an empty string but leaves `zhiliaoYaowu` at the last pick. Deriving the index from the recorded name whenever the dialog opens removes the copy altogether, so I drop the field.

For the second fault, another option is to remember the old drug and put it back when the free-text dialog is dismissed. That needs a dismiss listener and a way to tell a dismissal from a confirmation, all to undo a write that should not have happened. Delaying the write is simpler and has no intermediate state that a save could catch. A small `setChongqiYongyao` then becomes the one place where a confirmed name reaches both `info` and the label, so the two dialogs cannot drift apart.

The lookup has to handle names that are not in the list. A free-text name such as "博舒替尼" matches none of the four items, so it belongs under "其它", and `getZhiliaoYaowuIndex` returns the last position, 3. Today the same record opens at 0 after a reload, which is the most misleading case of all. I rely on "其它" being the last item, so I say so in a comment beside the array, where somebody extending the list will notice it.

Once a typed name leads to "其它", confirming the first dialog brings up the free-text dialog, and today that one always starts empty. The user would have to type the whole name again just to fix one character. I therefore pass the recorded name as the prefill argument of `input`, but only when it really is a typed name. If the record holds one of the listed drugs, the prefill stays empty, because offering "尼洛替尼" as the text for some other drug would be wrong.

Records already saved with the bare "其它" probably exist, since the present code can produce them. I do not want to reinterpret or rewrite them. Such a record matches the fourth item, so the dialog opens on "其它". Because "其它" is itself in the list, the prefill comes out empty, and the user is simply asked for the missing name. If they back out, the stored value stays exactly as it was.

With nothing recorded, I keep index 0. Opening with no item marked would arguably be more honest for an empty record, but it changes the default, and `onSelection` would then have to cope with a confirmation that carries no item; as it stands it calls `toString` on the text unconditionally. The same check covers a null drug, which decoded JSON could in principle contain. The present dialog never reads the recorded name before opening, so the new lookup must not fail on a value that used to be harmless here. `TextUtils.isEmpty` deals with both, at the cost of one import.

One visible consequence follows for clearing. After the radio answer leaves "是", `info.chongqiYongyao` is empty, so the next opening marks the first drug instead of the last one picked. That fits the intent of the clearing branch, which is meant to leave no stale values behind. No extra code is needed there, only a fuller comment, because the reset in `info` now governs the preselection as well.

For callers nothing moves. `NuohuaPatFileActivity` builds this view with five arguments and adds it to its block list, and neither the constructor nor the public `info` field is touched. The serialized field names are the same, so saved files stay readable in both directions. The dialog titles, the item texts and the order of the items also stay as they are.

A test should pin the agreement between record, label and preselection. Loading "达沙替尼" and confirming untouched must leave it in place, and choosing "其它" and dismissing the second dialog must leave `info` and the serialized JSON with the earlier drug. A typed name must reopen on "其它" with that name filled in, and an empty record must open on the first item. Since the dialogs need a real `Context`, this probably means an instrumented test, and I would also walk through these cases by hand on a device.

@@ -5,11 +5,14 @@
  * inputs and the chosen drug. Tapping the label opens a single-choice dialog, and "其它" opens a
  * second dialog for free text. setData2View decodes the JSON into info and fills the views. filter
  * copies the inputs and the radio answer back into info and serializes it. The restart drug
- * reaches info only through the dialogs or the decoded JSON.
+ * reaches info only through the dialogs or the decoded JSON. The dialogs write it once a final name
+ * is confirmed, so backing out of the free-text dialog leaves the recorded drug alone, and the
+ * preselected item is always worked out from the recorded drug.
  */
 package cn.com.lorravel.common.view.pat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,11 +27,14 @@
 
 public class BlockNuohuaTingyaoView extends BlockBaseView<NuoHuaPatFileBean> implements View.OnClickListener {
     /**
-     * Index of the last drug picked, used as the preselected item when the dialog reopens. It
-     * starts at 0, is changed only by a selection, and is not restored from saved data.
-     */
-    private int zhiliaoYaowu = 0;
-    private String[] zhiliaoYaowuItems = {"伊马替尼", "尼洛替尼", "达沙替尼", "其它"};
+     * The item that leads on to the free-text dialog instead of naming a drug itself.
+     */
+    private static final String YAOWU_QITA = "其它";
+    /**
+     * Choices of the restart drug dialog. YAOWU_QITA has to stay last, because
+     * getZhiliaoYaowuIndex falls back to the last item for names that are not in the list.
+     */
+    private String[] zhiliaoYaowuItems = {"伊马替尼", "尼洛替尼", "达沙替尼", YAOWU_QITA};
     public BlockNuohuaTingyaoView.TingyaoBean info;
 
     public BlockNuohuaTingyaoView(Context context, NuoHuaPatFileBean fileBean, View rootView, boolean isUserScrollAble, PatFileStatus.FileStatusEnum fileStatusEnum) {
@@ -57,7 +63,8 @@
                     setText2ET("",R.id.et_chongqizhiliao_shiji);
                     setText2TVWithChoose("",R.id.tv_chongqizhiliaoyongyao);
                     // The drug is reset in info directly because filter never reads it back from
-                    // the label.
+                    // the label. The choice dialog looks at info too, so it goes back to
+                    // preselecting the first item.
                     info.chongqiYongyao = "";
                     findViewById(R.id.ll_tingyao_container).setVisibility(View.GONE);
                 }
@@ -105,8 +112,8 @@
         info.tingyaoShiji = getETStringByResId(R.id.et_tingyaoshiji);
         info.tingyaoJiance = getETStringByResId(R.id.et_tingyaohou_jiance);
         info.chongqiShiji = getETStringByResId(R.id.et_chongqizhiliao_shiji);
-        // The drug name is not collected here; it keeps whatever the dialog or setData2View last
-        // put in info.
+        // The drug name is not collected here; info already holds the drug last confirmed in a
+        // dialog or loaded by setData2View. An abandoned "其它" entry does not change it.
         info.shifouqidongtingyao = getCheckedRadioBtnTextStr(R.id.rg_tingyao_shifou);
         Gson gson = new Gson();
         data.TingyaoInfo = gson.toJson(info);
@@ -125,34 +132,75 @@
                 .title("重启TKI药物治疗名称")
                 .items(zhiliaoYaowuItems)
                 .positiveText("确定")
-                .itemsCallbackSingleChoice(zhiliaoYaowu, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(getZhiliaoYaowuIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // The chosen item is written to info at once. When it is "其它", info holds
-                        // "其它" until the free-text callback replaces it, and the label keeps its
-                        // old text meanwhile.
-                        zhiliaoYaowu = which;
-                        info.chongqiYongyao = text.toString();
-                        if ("其它".equals(info.chongqiYongyao)) {
-                            new MaterialDialog.Builder(context)
-                                    .title("TKI药物名称")
-                                    .input("", "", false, new MaterialDialog.InputCallback() {
-                                        @Override
-                                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                                            info.chongqiYongyao = input.toString();
-                                            setText2TV(info.chongqiYongyao, R.id.tv_chongqizhiliaoyongyao);
-                                        }
-                                    })
-                                    .show();
+                        String yaowu = text.toString();
+                        // "其它" is not a drug name, so nothing is recorded until the free text
+                        // has been confirmed.
+                        if (YAOWU_QITA.equals(yaowu)) {
+                            showQitaYaowuDialog();
                         } else {
-                            setText2TV(info.chongqiYongyao, R.id.tv_chongqizhiliaoyongyao);
+                            setChongqiYongyao(yaowu);
                         }
                         // Returning true accepts the selection in the single-choice list.
                         return true;
                     }
                 })
                 .show();
-
+    }
+
+    /**
+     * Asks for a drug that is not in the list. Dismissing the dialog keeps the recorded drug.
+     */
+    private void showQitaYaowuDialog() {
+        // Only a name typed in earlier is offered for correction, never one of the listed items.
+        String prefill = "";
+        if (!TextUtils.isEmpty(info.chongqiYongyao) && !isListedYaowu(info.chongqiYongyao)) {
+            prefill = info.chongqiYongyao;
+        }
+        new MaterialDialog.Builder(context)
+                .title("TKI药物名称")
+                .input("", prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        setChongqiYongyao(input.toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records a confirmed restart drug and shows it, so that info and the label always agree.
+     */
+    private void setChongqiYongyao(String yaowu) {
+        info.chongqiYongyao = yaowu;
+        setText2TV(yaowu, R.id.tv_chongqizhiliaoyongyao);
+    }
+
+    /**
+     * Index of the item matching the recorded drug: the first item when nothing is recorded, and
+     * the last one, "其它", for a name that was typed in.
+     */
+    private int getZhiliaoYaowuIndex() {
+        if (TextUtils.isEmpty(info.chongqiYongyao)) {
+            return 0;
+        }
+        for (int i = 0; i < zhiliaoYaowuItems.length; i++) {
+            if (zhiliaoYaowuItems[i].equals(info.chongqiYongyao)) {
+                return i;
+            }
+        }
+        return zhiliaoYaowuItems.length - 1;
+    }
+
+    private boolean isListedYaowu(String yaowu) {
+        for (String item : zhiliaoYaowuItems) {
+            if (item.equals(yaowu)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TingyaoBean {
